When the countdown mode is on (repeat off), the animation length is measured from when the view is built, not from when the video actually plays. A slow start shortens the animation. Pausing the view does not stop the clock, so the animation can end while it is paused. When the surface goes away and comes back, the video restarts from the beginning, even though the position was noted when the surface went away. The configured animation time should count only real playback, and a recreated surface should continue from where the video was.

Today the constructor builds a CountDownTimer from the "anim_time" preference and calls animTimer.start() right away, when "anim_repeat" is false. The comment beside it already admits the catch: the timer counts from construction, not from the first frame. Construction comes before the surface exists and before the asynchronous or synchronous prepare finishes. So any startup delay comes out of the animation's time. Nothing else ever touches the timer except release(), which cancels it.

pause() and play() only act on the MediaPlayer. If a caller pauses playback, the countdown keeps running. onFinish can then fire while the user looks at a paused frame: it calls surfaceListener.onAnimationEnd() and ends the animation early. The settings screen probably pauses and plays the view around its own lifecycle, so this is a real path, not a theoretical one.

The third weakness is in surfaceDestroyed. It stores savedPosition = mediaPlayer.getCurrentPosition() and stops the player, but savedPosition is never read anywhere. When the surface comes back, surfaceCreated sees that nothing is playing, resets, sets the data source and prepares. onPrepared then calls play(), which starts from zero. A paused player fares even worse: the position is only saved inside the isPlaying() branch, so a paused video loses its place entirely.

Take a concrete case. "anim_time" is 10, which gives 10 * 1000L = 10000 ms, and the file takes 3 s before the first frame. With the present lines, the viewer sees about 7 s of video before onAnimationEnd. Suppose instead playback runs 4 s, is paused for 20 s, then resumed. The present timer has long since fired during the pause. With the new lines, the first case shows the full 10 s. The second case shows 4 s, nothing during the pause, and 6 s after play(). Now say the surface is destroyed at position 4200 ms. Today the video restarts at 0. With the change, onPrepared seeks to 4200 before calling play().

My approach is to treat the countdown as a budget of playback time rather than a fixed wall-clock alarm. The constructor no longer builds or starts a timer in countdown mode. It only marks timedMode and stores animRemainingMillis = animTime * 1000L. A private startAnimTimer() builds a fresh CountDownTimer for whatever remains and records animDeadline as SystemClock.elapsedRealtime() plus that amount. A private pauseAnimTimer() cancels the timer, drops the reference and stores the remaining time, clamped at zero. CountDownTimer cannot be paused, so cancelling and recreating is the only way with the class the file already uses. I use SystemClock.elapsedRealtime() for the remainder, not onTick's millisUntilFinished. onTick only reports on a one-second grid, so a pause mid-tick would add almost a second of error. elapsedRealtime is also unaffected by wall-clock changes. This needs one new import, android.os.SystemClock.

Where do start and pause hook in? play() starts the player as before, then calls startAnimTimer() if the player really reports isPlaying(). The clock therefore begins with actual playback, and a failed start does not consume the budget. pause() calls pauseAnimTimer() after pausing the player, and so does surfaceDestroyed, since a lost surface means nothing is on screen. release() now goes through pauseAnimTimer(), which still cancels the timer, so onFinish still cannot run against a null player, and its comment stays true. startAnimTimer() does nothing if timedMode is false, if the animation already ended, or if a timer is already running. That keeps the looping play() call from onCompletion harmless in both modes.

onFinish keeps its present effect: it sets stopOnComplete, stops the player if it is playing, and calls onAnimationEnd. It also clears animTimer, zeroes the remaining time and sets animFinished, so a later play() does not start a second countdown. The looping branch, where "anim_repeat" is true, is untouched and never creates a timer. The styled-flag path skips all of this exactly as before, and the comment at the TypedArray read stays true.

For position restoring, I have considered doing the seek inside surfaceCreated right after the synchronous prepare(). But the file's own description says onPrepared is what starts playback, and setVideoPath's prepareAsync path lands there too. So onPrepared is the single place that sees a freshly prepared player. It seeks to savedPosition when that is positive, clears it, and then calls play(). Clearing it matters, so a later reload of the same view does not jump back to an old position.

To save the position for paused players too, surfaceDestroyed needs to know whether getCurrentPosition() means anything. After reset() or stop(), it does not. I add a playerPrepared flag. onPrepared sets it. The reset branches in surfaceCreated and setVideoPath clear it before reset(), and so do stop() and the stop in surfaceDestroyed. surfaceDestroyed saves the position whenever playerPrepared is true, and stops the player only when it is playing, as now. A paused player keeps its prepared state until surfaceCreated resets it.

setVideoPath needs one more thing. A new path is a new video, so savedPosition is set to 0 right after the path is stored. Otherwise a position remembered from the previous file would be applied to the next one once the surface comes back. This happens even when the path check fails and the toast is shown; there is then nothing to restore.

There are a few edge cases. With "anim_time" at 0, or negative, the first play() builds a CountDownTimer with no time left. It finishes right away, as the constructor's timer does today. A pause that lands after the deadline but before onFinish is delivered leaves a remainder of 0, so the next play() ends the animation immediately rather than granting extra time. A caller that never plays the video no longer gets onAnimationEnd from construction alone. I think that matches the intent of "animation time", but it is a visible difference. stop() leaves a running countdown alone, so a stop followed by the timer's end still reports onAnimationEnd as today.

A paused player whose surface is recreated is reloaded, and onPrepared plays it again, resuming the countdown. That matches what happens now, only from the saved position rather than from zero. I leave auto-resume as it is, because changing it would alter what callers get today.

A test should check several things with "anim_repeat" false and "anim_time" 10. onAnimationEnd must not fire before play() has actually started playback. A pause of any length must not count toward the 10000 ms. After a surface is destroyed at some position and recreated, playback must resume near that position, both when it was playing and when it was paused. A new setVideoPath must start from zero. Finally, release() must still keep onFinish from firing afterwards.

The file header and the comment at the constructor's timer describe the old timing, and the surfaceCreated comment describes the old reload, so I update all three. They should say that the countdown follows real playback and that a recreated surface resumes from the saved position.

@@ -3,9 +3,11 @@
  * and resizes itself to fit the screen. setVideoPath records the path and prepares asynchronously
  * if the surface exists; otherwise surfaceCreated prepares it, and onPrepared starts playback.
  * Unless the styled flag is set, preferences choose the volume and choose between a countdown that
- * stops playback and calls onAnimationEnd, or looping through onCompletion. The listener must be
- * set before the surface is created, and after release() the play, pause and stop methods do
- * nothing.
+ * stops playback and calls onAnimationEnd, or looping through onCompletion. The countdown only
+ * runs while the video actually plays: it starts with the first playback, pauses with pause() or a
+ * lost surface and resumes with play(). A recreated surface resumes the video from the position it
+ * had when the surface was destroyed. The listener must be set before the surface is created, and
+ * after release() the play, pause and stop methods do nothing.
  */
 package com.ixledex.battery.widget.video;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +47,15 @@
 	private String videoPath = "";
 
 	private CountDownTimer animTimer;
+
+	// 计时模式: 动画时长只在实际播放时消耗
+	private boolean timedMode = false;
+	private long animRemainingMillis = 0L;
+	private long animDeadline = 0L;
+	private boolean animFinished = false;
+
+	// 播放器是否已准备好, 只有此时才能读取播放位置
+	private boolean playerPrepared = false;
 
 	public interface SurfaceViewPreparedListener {
 		void onSurfaceReady();
@@ -81,10 +93,12 @@
 				surfaceReady = true;
 				mediaPlayer.setDisplay(getHolder());
 				// Reloads only when a path is set and nothing is playing, which covers two cases:
-				// a path given before the surface existed, and a player stopped in
-				// surfaceDestroyed, which needs reset and prepare before it can start again.
+				// a path given before the surface existed, and a player stopped or paused when
+				// surfaceDestroyed ran, which needs reset and prepare before it can start again.
+				// onPrepared then seeks back to the position saved in surfaceDestroyed.
 				if(!"".equals(videoPath) && !mediaPlayer.isPlaying()) {
 					try {
+						playerPrepared = false;
 						mediaPlayer.reset();
 						mediaPlayer.setDataSource(videoPath);
 						mediaPlayer.prepare();
@@ -103,9 +117,15 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				surfaceReady = false;
+				// 没有画面时不消耗动画时长
+				pauseAnimTimer();
+				// 暂停状态也要记住位置, 表面重建后从这里继续
+				if(mediaPlayer != null && playerPrepared){
+					savedPosition = mediaPlayer.getCurrentPosition();
+				}
 				if(mediaPlayer != null && mediaPlayer.isPlaying()){
-					savedPosition = mediaPlayer.getCurrentPosition();
 					mediaPlayer.stop();
+					playerPrepared = false;
 				}
 			}
 		});
@@ -116,24 +136,10 @@
 				// 不重复播放: 计时结束后停止
 				int animTime = PrefsHelper.getInstance().getInt("anim_time", 10);
 				// The duration is in whole seconds from preferences, default 10, giving 10 * 1000L
-				// = 10000 ms; ticks are ignored. The timer starts here, so it counts from
-				// construction, not from the first frame.
-				animTimer = new CountDownTimer(animTime * 1000L, 1000L) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-					}
-
-					@Override
-					public void onFinish() {
-						stopOnComplete = true;
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-						surfaceListener.onAnimationEnd();
-					}
-				};
-				animTimer.start();
+				// = 10000 ms. It is only consumed while the video plays: the countdown starts on
+				// the first play(), pauses with pause() or a lost surface and resumes with play().
+				timedMode = true;
+				animRemainingMillis = animTime * 1000L;
 			}else{
 				//一直播放
 				stopOnComplete = false;
@@ -175,6 +181,44 @@
 		setLayoutParams(params);
 	}
 
+	// 开始或继续动画计时, 使用剩余的时长
+	private void startAnimTimer(){
+		if(!timedMode || animFinished || animTimer != null){
+			return;
+		}
+		animDeadline = SystemClock.elapsedRealtime() + animRemainingMillis;
+		animTimer = new CountDownTimer(animRemainingMillis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				animTimer = null;
+				animRemainingMillis = 0L;
+				animFinished = true;
+				stopOnComplete = true;
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+					playerPrepared = false;
+				}
+				surfaceListener.onAnimationEnd();
+			}
+		};
+		animTimer.start();
+	}
+
+	// 暂停动画计时并记住剩余时长; CountDownTimer 不能暂停, 只能取消后重建
+	private void pauseAnimTimer(){
+		if(animTimer == null){
+			return;
+		}
+		animTimer.cancel();
+		animTimer = null;
+		animRemainingMillis = Math.max(0L, animDeadline - SystemClock.elapsedRealtime());
+	}
+
 	public int getCurrentPosition(){
 		if(mediaPlayer != null){
 			return mediaPlayer.getCurrentPosition();
@@ -187,6 +231,7 @@
 		if(mediaPlayer != null && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 		}
+		pauseAnimTimer();
 	}
 
 	public void release(){
@@ -197,19 +242,23 @@
 		}
 
 		// Cancelling the timer keeps onFinish from using the player after it has been set to null.
-		if(animTimer != null)
-			animTimer.cancel();
+		pauseAnimTimer();
 	}
 
 	public void play(){
 		if(mediaPlayer != null && !mediaPlayer.isPlaying()){
 			mediaPlayer.start();
 		}
+		// 只有真正开始播放后才计时
+		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			startAnimTimer();
+		}
 	}
 
 	public void stop(){
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
+			playerPrepared = false;
 		}
 	}
 
@@ -231,6 +280,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		playerPrepared = true;
+		// 表面重建后从中断的位置继续播放
+		if(savedPosition > 0){
+			mp.seekTo(savedPosition);
+			savedPosition = 0;
+		}
 		play();
 	}
 
@@ -246,6 +301,8 @@
 
 	public void setVideoPath(final String videoPath) {
 		this.videoPath = videoPath;
+		// 新的视频从头播放, 不沿用上一个视频的位置
+		savedPosition = 0;
 		// The path is stored before these checks; an empty path or a missing file stops here with
 		// a toast.
 		if(CollectionUtils.isEmpty(videoPath)){
@@ -261,6 +318,7 @@
 		// once and onPrepared starts playback.
 		if (surfaceReady) {
 			try {
+				playerPrepared = false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(videoPath);
 				mediaPlayer.prepareAsync();
